The in-app browser toolbar only has room for the back button and the title, so a page cannot offer an action of its own, such as a menu, on the right. Let callers place one optional action there, level with the back button. The title must stay centred on the bar at any length, with or without an action. Today a long title drifts to the right and reaches the bar's right edge, where an action would sit. A title that needs more than two lines should end in an ellipsis. Existing calls that name their arguments must keep working.

The toolbar lays out a 32dp back button followed by a nested Row that fills the remaining width. That nested Row centres a group made of the title Text and a 32dp Spacer. The Spacer is the only thing that makes up for the back button, and it is also the only thing on the right-hand side. So there is no place where a caller can put an action, and the composable has no parameter through which one could be passed.

The comment beside the Spacer explains the arithmetic: the title's midpoint ends up at W/2, where W is the inner width. That holds only while the title and the Spacer both fit in the nested Row. A Row measures its unweighted children in order, and each one gets what the earlier ones leave. The Text comes first and may take the whole width, in which case the Spacer shrinks to whatever is left, possibly to nothing. The balance therefore disappears for exactly those titles that need it most.

Let me take an inner width of 328dp as an example. The nested Row is then 296dp wide. A title that measures 128dp forms a 160dp group with the Spacer, so the group starts at 32 + 68 = 100dp and the title spans 100dp to 228dp. Its midpoint is 164dp, which is half of 328dp, so short titles are correct today.

Now take a title that would need 480dp on one line. The Text is limited to 296dp, wraps, and occupies that full width, which leaves 0dp for the Spacer. The title box spans 32dp to 328dp and its midpoint is 180dp, so it sits 16dp too far right and touches the bar's right edge. A 280dp title shows the milder form: the Spacer is squeezed to 16dp and the midpoint lands at 172dp. The call also sets no textAlign, so unless the calloutBold style sets one, the wrapped lines are start-aligned within the box.

This matters for the new action because the area a long title invades is the area the action needs. If I only replaced the Spacer with the caller's content, a long title would leave it no width at all. The space on the right has to be reserved before the title is measured, so the action and the centring are really one layout problem.

The simplest answer is to drop the nested Row and give the outer one three children: the back button, the title with weight(1f), and a Box of fixed size for the action. A Row measures unweighted children before weighted ones, so both sides get their 32dp first and the title gets exactly what lies between them. Because the two sides are equal, the middle of the title's box is the middle of the bar, whatever the text is. Setting textAlign to TextAlign.Center then centres every line inside that box.

With the same 328dp width, the title's box is now always 264dp wide and spans 32dp to 296dp, with its midpoint at 164dp. The 128dp title is drawn centred in that box, so it still spans 100dp to 228dp and looks as it does today. The 480dp title wraps within 264dp and its lines are centred on 164dp, clear of the right-hand 32dp. The 280dp title no longer fits on one line and wraps to two, which is the price of staying centred.

I considered overlaying the pieces in a Box, with the title padded on both sides. It would give the same geometry, but the padding would have to repeat the button size, whereas weight derives the title's width from its neighbours. I also considered a slot of free width, which would suit several actions. That would need the title's inset to follow the wider side, and so a custom layout. One action is all that is wanted, so a fixed square the size of the back button is enough.

The slot stays in place when no action is passed. Emitting the Box only when there is content would give the title an extra 32dp on the right and shift it by 16dp, so a page whose action appears later would see its title jump. An empty Box draws nothing and simply takes over the Spacer's job. Since the two sizes must always agree, I give them one shared private constant, SideSlotSize, instead of writing 32.dp twice.

The new parameter is trailingAction, a nullable composable lambda that defaults to null. I place it before onClick because onClick is the last parameter today, and a caller may pass the back action as a trailing lambda. Putting the new lambda last would make such a call bind its back action to the wrong parameter. Calls with named arguments are unaffected. A call that passes all five arguments by position inside the parentheses would stop compiling, but that is probably rare for a composable with three defaulted parameters in the middle.

The title keeps its limit of two lines. The present Text sets no overflow, so text past the second line is clipped without any sign that something is missing. The box is now 32dp narrower for long titles, which makes that case more likely, so TextOverflow.Ellipsis belongs with this change. The action's colour and click handling stay with the caller, because the toolbar cannot know what kind of content it receives. Content larger than the slot is measured against a 32dp maximum, and the KDoc should state that size.

The comments about the Spacer and the count of previews need to follow the new layout. I also want a preview that combines an action with a title too long for two lines, since that is where the old arrangement would break down. A layout test should pin down that the title's bounds are centred for a short and a long title, that they are the same with and without an action, and that they never overlap the action. It should also check that a tap on the action does not call onClick.

@@ -1,20 +1,19 @@
 /*
- * Draws the in-app browser page's top bar as one row: a back chevron button on the left and a
- * title centered across the full bar width, plus two Japanese-locale previews. The caller supplies
- * the title through a lambda and the back action through onClick, and no state is kept here.
+ * Draws the in-app browser page's top bar as one row: a back chevron button on the left, a title
+ * centered across the full bar width and an optional action on the right, plus three
+ * Japanese-locale previews. The caller supplies the title through a lambda, the back action through
+ * onClick and the right-hand action as composable content, and no state is kept here.
  */
 package sc.luup.luup_android.ui.browser.compose.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -24,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,9 +32,16 @@
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 import sc.luup.luup_android.ui.check_list.compose.content.component.getActionBarSizeInDp
 
+// Size of the back button and of the trailing slot. Both sides have to match for the title to stay
+// centered on the bar.
+private val SideSlotSize = 32.dp
+
 /**
  * Height defaults to the getActionBarSizeInDp value and the background to the theme's primary
  * background color; toolbarTitle is called while this composes.
+ *
+ * trailingAction is drawn in a 32dp square at the right end of the bar. The square stays reserved
+ * when trailingAction is null, so the title does not move when an action appears or disappears.
  */
 @Composable
 fun InAppBrowserPageToolbar(
@@ -41,6 +49,7 @@
     modifier: Modifier = Modifier,
     height: Dp = getActionBarSizeInDp().dp,
     backgroundColor: Color = LuupTheme.colorToken.backgroundPrimary,
+    trailingAction: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Padding is applied before background, so the 16dp side margins stay unpainted and only the
@@ -54,11 +63,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The button is fixed at 32dp so the trailing 32dp Spacer can balance it exactly.
+        // The button has a fixed size so the trailing slot can balance it exactly.
         IconButton(
             onClick = onClick,
             modifier = Modifier
-                .size(32.dp)
+                .size(SideSlotSize)
                 .align(Alignment.CenterVertically),
         ) {
             // Back chevron; a null contentDescription marks it as decorative.
@@ -69,24 +78,24 @@
             )
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+        // The title takes exactly the width between the two equal side slots, so it centers on the
+        // whole bar at any length. It is capped at two lines and ends in an ellipsis beyond that.
+        Text(
+            text = toolbarTitle(),
+            modifier = Modifier.weight(1f),
+            color = LuupTheme.colorToken.onBackgroundPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = LuupTheme.typography.calloutBold,
+        )
+
+        // The slot keeps its size even when it is empty, which balances the back button.
+        Box(
+            modifier = Modifier.size(SideSlotSize),
+            contentAlignment = Alignment.Center,
         ) {
-            // The title is capped at two lines, and the long-title preview below shows it
-            // wrapping.
-            Text(
-                text = toolbarTitle(),
-                modifier = Modifier.wrapContentWidth(),
-                color = LuupTheme.colorToken.onBackgroundPrimary,
-                maxLines = 2,
-                style = LuupTheme.typography.calloutBold,
-            )
-            // This mirrors the button width so the title centers on the whole bar. With inner
-            // width W, the centered group's midpoint sits at 32 + (W - 32)/2, and the title's
-            // midpoint is 16dp left of that, which is W/2.
-            Spacer(Modifier.width(32.dp))
+            trailingAction?.invoke()
         }
     }
 }
@@ -104,6 +113,22 @@
 
 @Composable
 @Preview(locale = "ja")
+private fun InAppBrowserPageToolbarWithTrailingActionPreview() {
+    Surface {
+        InAppBrowserPageToolbar(
+            toolbarTitle = { "二行に収まらないほど長いページタイトルの表示を確認するためのとても長いページタイトル" },
+            trailingAction = {
+                IconButton(onClick = {}, modifier = Modifier.size(32.dp)) {
+                    Text(text = "⋯", color = LuupTheme.colorToken.onBackgroundPrimary)
+                }
+            },
+            onClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview(locale = "ja")
 private fun InAppBrowserPageToolbarWithLongTitlePreview() {
     Surface {
         InAppBrowserPageToolbar(
